When something goes wrong in the patch bag, it says almost nothing useful. A patch class that cannot be found prints only the word ERROR, without naming the class. A class file whose package does not match its folder, or a patch whose constructor throws, stops the whole window from opening. An unreadable folder crashes the load. If neither patch directory exists, the tree is silently empty. A failed help page or broken link leaves the pane unchanged, and the only report is a console trace. Every failure should say which class, file or link failed and why, and one bad patch should no longer stop the others from loading.

The patch bag builds its tree once, in the constructor, through the recursive load. It also opens the help index and then waits for selections, drags and link clicks. Each of these steps has a failure path, and almost all of them either say too little or take the whole window down. I want every failure to name what failed and why, and I want one bad entry to stay a local problem.

Start with the class loading inside load. For each .class file it builds fullname from the node path plus the file name and calls Class.forName, and then newInstance for matching classes. When the class is not found, the catch prints only "ERROR". Someone with a dozen patch folders gets no hint which class is missing or where its file was. The other two catches at least append fullname and the exception, but the text does not say what to fix.

The worse gap is what the catches miss. Class.forName can fail with a LinkageError rather than a ClassNotFoundException. Take bin as the root and the file bin/Patch/Add.class, where the class inside declares itself as Patch.Filters.Add. The loader finds the file under the name Patch.Add and rejects it with a NoClassDefFoundError saying "wrong name". A static initialiser that throws gives ExceptionInInitializerError. Neither is caught, so the error escapes load and the constructor, and new PatchBag() fails. The frame never appears because of one misplaced class file. The same happens with newInstance, which passes on any unchecked exception thrown by the patch's constructor.

So I am adding a catch for LinkageError and one for RuntimeException. Both print a message with fullname and the exception, and that entry is skipped so the loop goes on to the next file. I am not catching Throwable there. An OutOfMemoryError while scanning should still end the program. LinkageError covers exactly the class-file problems this loop can meet.

The ClassNotFoundException message now names fullname and f.getPath(), and tells the reader to check that the package matches the directory. The comment above it already names that mismatch as the usual cause. With ./Patch/ as the root, which is probably not on the classpath, the file ./Patch/Add.class today prints "ERROR". Afterwards it prints "ERROR class Patch.Add not found for ./Patch/Add.class, check that its package matches its directory". The InstantiationException message now says the class is abstract or lacks a public no-argument constructor. A sub-interface of Patch_2 would also land there, because getInterfaces on it lists Patch_2. The IllegalAccessException message says the constructor is not accessible.

The second weakness in load is the loop header, for (File f : dir.listFiles()). The exists check before it does not make listFiles safe. The call returns null when the path is a plain file or cannot be read, and the enhanced for loop then throws a NullPointerException. I store the array first. If it is null, I print the directory's absolute path and return the node unchanged, so the folder shows as empty instead of breaking the build.

In the constructor the tree is built from load(null, ...) on ./bin/Patch/ or ./Patch/. When neither exists, load returns null. The tree is then built with no root and simply shows nothing, and nothing explains it. I pick the directory in one place, keep the result in a local, and when it is null I print both places that were looked at as absolute paths.

The user probably never sees the console, so the help pane should say it too. I cannot simply set error text after setPage. Page loading for HTML documents can continue in the background and would then overwrite the message. So when there is no tree I show the message instead of loading the index, and load the index only otherwise. The tree itself is still built from the same null result as before, so its contents do not change.

For the help index, the catch currently prints a trace and leaves the pane blank. The stream is opened before any background loading starts, so a missing index file is thrown right there, and replacing the pane content in the catch is safe. The pane will show a heading and the page address with the exception, and the existing comment about the pane staying empty has to be corrected.

To show these messages I add a small private helper next to setInfo. It writes a heading and a detail line through setText. Exception texts and link descriptions can contain angle brackets, so the helper escapes &, < and >. Unlike setInfo, which inserts getInfo as raw HTML on purpose, this text is shown as written.

Link handling in hyperlinkUpdate has two problems. HyperlinkEvent.getURL() is null when the pane could not turn the href into a URL. The code passes that null to setPage, which throws, and the catch of Throwable prints a trace while the old page stays up. The user clicks and nothing happens. I check for a null URL first and show a message quoting the link's description. In the catch I now show the URL and the failure in the pane as well as printing the trace. The "#" check calls getDescription().startsWith, which would throw on a null description after the page was already set and print a misleading trace. I guard it with a null check. In-page links such as #ports still scroll exactly as before.

The drag path matters less but is just as quiet. dragGestureRecognized catches three exceptions and prints bare traces, so there is no way to tell which patch failed. I pull the patch class into a local typed Class<? extends Patch_2>, so newInstance still yields a Patch_2 for the PatchTransferable. Each catch now prints the class name with a short reason before the trace. I also add a RuntimeException catch after the InvalidDnDOperationException one, for constructors that throw on a second instantiation; the specific catch must stay first because InvalidDnDOperationException is itself unchecked. I keep drag failures on the console and out of the pane. The pane is what the user is reading when starting a drag, and a cancelled drag is visible on its own. The comment about failures only printing a trace becomes "printing the class and a trace".

What stays the same: folders, ordering, labels, the interface test and the instances kept in the tree. Callers still construct PatchBag with no arguments and call setInfo as before. The visible differences are the console texts, the pane messages for a missing tree, a missing index or a broken link, and the window opening even when some patch classes are broken.

A test should pin down these cases. Put a class file whose declared package differs from its folder into a temporary patch directory. The bag must still be built, and the good sibling patches must still appear as TreeEntry leaves. A regular file passed where load expects a directory should yield an empty folder, not an exception. A hyperlink event with a null URL should leave the pane showing the error heading. An exception message containing "<b>" should appear literally in the pane text and not as bold markup.

@@ -82,10 +82,14 @@
 
 		// Prefers ./bin/Patch/ when it exists, otherwise scans ./Patch/; either way the root node
 		// is named Patch, which load uses as the first package segment.
-		if (new File("./bin/Patch/").exists())
-			tree = new JTree(load(null, new File("./bin/Patch/")));
-		else
-			tree = new JTree(load(null, new File("./Patch/")));
+		File binDir = new File("./bin/Patch/");
+		File patchDir = binDir.exists() ? binDir : new File("./Patch/");
+		DefaultMutableTreeNode top = load(null, patchDir);
+		// Neither directory exists: the tree stays empty, so say where the patches were expected.
+		if (top == null)
+			System.out.println("ERROR no patch directory found, looked for "
+					+ binDir.getAbsolutePath() + " and " + patchDir.getAbsolutePath());
+		tree = new JTree(top);
 			
 		tree.addTreeSelectionListener(this);
 
@@ -98,11 +102,18 @@
 		try {
 			editorPane.setContentType("text/html");
 			editorPane.addHyperlinkListener(this);
-			// The pane starts on the local help index; if loading fails the trace is printed and
-			// the pane stays empty until a patch is selected.
-			editorPane.setPage("file:./Doc/index.html");
+			if (top == null) {
+				// Without patches the pane explains why the tree is empty instead of showing help.
+				showError("No patches found", "Neither " + binDir.getAbsolutePath()
+						+ " nor " + patchDir.getAbsolutePath() + " exists.");
+			} else {
+				// The pane starts on the local help index; if loading fails the trace is printed
+				// and the pane names the page that could not be opened until a patch is selected.
+				editorPane.setPage("file:./Doc/index.html");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Help could not be opened", "file:./Doc/index.html: " + e);
 		}
 
 		// Put scrollbars around editorPane.
@@ -175,18 +186,30 @@
 		if (!(tn.getUserObject() instanceof TreeEntry))
 			return;
 
+		Class<? extends Patch_2> patchClass = ((TreeEntry) tn.getUserObject())
+				.getPatch().getClass();
 		try {
 			// newInstance makes a fresh patch of the entry's class for each drag, so every drop
 			// gets its own object and the sample kept in the tree is never handed out; a failure
-			// only prints a trace and no drag starts.
+			// only prints the class and a trace and no drag starts.
 			ds.startDrag(dge, DragSource.DefaultCopyDrop, new PatchTransferable(
-					((TreeEntry) tn.getUserObject()).getPatch().getClass()
-							.newInstance()), this);
+					patchClass.newInstance()), this);
 		} catch (InvalidDnDOperationException e) {
+			System.out.println("ERROR could not start dragging "
+					+ patchClass.getName() + " " + e);
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			System.out.println("ERROR " + patchClass.getName()
+					+ " could not be instantiated, drag cancelled " + e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.out.println("ERROR " + patchClass.getName()
+					+ " constructor is not accessible, drag cancelled " + e);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// newInstance passes on whatever the patch's constructor throws.
+			System.out.println("ERROR constructor of " + patchClass.getName()
+					+ " failed, drag cancelled " + e);
 			e.printStackTrace();
 		}
 	}
@@ -227,13 +250,21 @@
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
                 try {
+                    // A link the pane could not turn into a URL has nothing to load.
+                    if (e.getURL() == null) {
+                        showError("Link could not be opened", "The link \""
+                                + e.getDescription() + "\" does not point to a valid address.");
+                        return;
+                    }
                     pane.setPage(e.getURL());					
 					// For an in-page link such as #ports the text after the hash, ports, is
 					// scrolled to once the page is set.
-					if(e.getDescription().startsWith("#"))//scroll position in page
+					if(e.getDescription() != null && e.getDescription().startsWith("#"))//scroll position in page
 						pane.scrollToReference(e.getDescription().substring(1));
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // The old page would otherwise stay up with no sign that the click failed.
+                    showError("Link could not be opened", e.getURL() + ": " + t);
                 }
             }
         }
@@ -260,8 +291,15 @@
 			return node;
 
 		if (node != null) {
+			File[] files = dir.listFiles();
+			// listFiles gives null when dir is not a readable directory; the folder stays empty.
+			if (files == null) {
+				System.out.println("ERROR cannot read directory "
+						+ dir.getAbsolutePath());
+				return node;
+			}
 			// Children appear in listFiles order, which File does not sort.
-			for (File f : dir.listFiles()) {
+			for (File f : files) {
 				if (f.isDirectory()) {
 					// Each sub-directory becomes a String-labelled folder filled by recursion, so
 					// an empty directory ends up as a leaf without a TreeEntry.
@@ -298,12 +336,25 @@
 						}
 					} catch (ClassNotFoundException e) {
 						// A class that cannot be loaded, as when directory and package differ, is
-						// skipped with only this message.
-						System.out.println("ERROR");
+						// skipped with a message naming the class that was looked for.
+						System.out.println("ERROR class " + fullname + " not found for "
+								+ f.getPath()
+								+ ", check that its package matches its directory");
+					} catch (LinkageError e) {
+						// A class file whose own name differs from its path, or whose static
+						// initialiser fails, is skipped instead of ending the whole load.
+						System.out.println("ERROR cannot load " + fullname + " from "
+								+ f.getPath() + " " + e);
 					} catch (InstantiationException e) {
-						System.out.println("ERROR " + fullname + " " + e);
+						System.out.println("ERROR " + fullname
+								+ " is abstract or has no public no-argument constructor " + e);
 					} catch (IllegalAccessException e) {
-						System.out.println("ERROR " + fullname + " " + e);
+						System.out.println("ERROR " + fullname
+								+ " constructor is not accessible " + e);
+					} catch (RuntimeException e) {
+						// newInstance passes on whatever the patch's constructor throws.
+						System.out.println("ERROR constructor of " + fullname + " failed "
+								+ e);
 					}
 				}
 			}
@@ -333,6 +384,23 @@
 		// setText replaces whatever page the pane was showing, including the help index.
 		editorPane.setText(HTML);
 	}
+
+	/**
+	 * Replaces the pane's content with a heading and an explanation of what failed; both are
+	 * escaped so text taken from an exception or a link is shown as written, not read as markup.
+	 */
+	private void showError(String heading, String detail) {
+		String HTML = "<HTML><BODY>";
+		HTML += "<H1>" + escape(heading) + "</H1>";
+		if (detail != null)
+			HTML += escape(detail) + "<BR>";
+		HTML += "</BODY></HTML>";
+		editorPane.setText(HTML);
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
